The jobs home top bar can fade its divider in only when the screen scrolls with a `ScrollState`. A screen built on a lazy list has no such object to hand over, so its bar keeps a transparent divider and nothing separates the bar from rows passing beneath it. The bar should also accept the scroll state of a lazy list. It should fade over the same distance as today and stay fully opaque once the first item has scrolled away. Existing calls, including those that pass no scroll state, must compile and look exactly as they do now.

`JobsBasicTopBar` takes an optional `ScrollState` and turns its `value` into a fraction by dividing by 50 and clamping the result to the range from 0 to 1. That fraction is the target of `animateFloatAsState`, and the animated result becomes the alpha of `TGDivider`. When `state` is null the fraction is a constant 0, so the divider is never drawn with any opacity.

The gap is in the parameter type. `ScrollState` belongs to `verticalScroll` and `horizontalScroll`, whereas a `LazyColumn` is driven by a `LazyListState`, and the two share no property for an absolute scroll position. A screen with a lazy list therefore has to leave `state` out, and its divider stays at alpha 0 however far the user scrolls. The `TopAppBar` in this function has an elevation of 0, so there is no shadow to do the separating either. A jobs screen is a likely place for a lazy list, so I think this case is worth supporting properly.

A caller could work around this by mirroring the list position into a `ScrollState` of its own, but that means synchronising two state holders for the sake of one line of pixels. It could also pass a `dividerModifier`, but the function chains its own `alpha(alpha)` after that modifier, and that alpha is 0 when no state is given. Nothing passed through `dividerModifier` can undo a zero alpha applied further down the chain. The support has to come from inside the bar.

The main difficulty is that `LazyListState` does not report a total offset. It gives `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the offset is measured within the first visible item only. It drops back to around 0 each time a new item becomes the first visible one. Feeding that offset alone into the present formula would make the divider fade in, vanish and fade in again as each row passes the top edge.

So the rule for a list needs the index as well. While the first visible item is item 0, its offset is the distance scrolled from the top and the existing division by 50 applies. As soon as the index is above 0, the content has left its starting position and the fraction is simply 1. I don't need to know the heights of the items that have gone by, which a lazy list doesn't keep anyway.

With a `ScrollState` whose `value` is 25, the present lines give 25 / 50, which is 0.5, and a `value` of 120 gives 2.4 clamped to 1. The new lines give the same two results, because the `ScrollState` path calls the shared calculation with an item index that defaults to 0. A null `state` becomes an offset of 0 there, and 0 / 50 is 0, so the bar without scrolling content stays as it is.

For a list at index 0 with an offset of 20 pixels, the present function offers no way to pass the position at all, so the divider has alpha 0. The new lines give 20 / 50, which is 0.4, as the target. At index 1 with an offset of 10, the offset alone would suggest 0.2, but the index check comes first and the target is 1. Scrolling back to index 0 and offset 0 brings the target back to 0 and the divider fades out.

I want this as a second overload of `JobsBasicTopBar` and not as one more optional parameter on the existing function. With two nullable state parameters, a call could pass both, and I would have to invent a precedence rule for a combination that makes no sense. With an overload, the compiler enforces that a bar follows one scroll source. I make `listState` required and non-null, so a call that passes no state, or passes an explicit null for `state`, still has only the original function to resolve to.

I also considered replacing the state parameter with a plain `Float` or a lambda that returns the fraction. That would be more general, but every screen would then have to repeat the clamping and the index rule, and the 50 pixel distance would spread through callers. Keeping both adapters next to the bar means the fade distance stays in one place. The general form is still useful internally, so a private composable takes the fraction as a `Float` and draws everything.

That private composable, `JobsTopBarLayout`, keeps the title, the `Column` and the animation where they are. The public functions only work out a fraction and pass it on along with the two modifiers and `onBackPress`. Both kinds of screen therefore get the same title, the same animation and the same divider, and a later styling change can't reach one and miss the other.

Recomposition deserves some care, because the list offset changes on practically every frame of a scroll. I keep the existing pattern of `derivedStateOf` inside `remember`, keyed on the state object. Readers are notified only when the clamped fraction changes, so once a list is past item 0 the result is 1 on every evaluation and further scrolling causes no recomposition through this path. Keying on `listState` also matters: if a caller swaps in another list, the calculation must read the new object and not go on watching the old one.

A few list shapes need thought. If the first item is only 30 pixels tall, the fraction climbs to about 0.6 and then steps to 1 when the next item takes over; the existing animation smooths that step. An empty list reports index 0 and offset 0, so its divider is hidden. A list restored in the middle starts with a target of 1, and `animateFloatAsState` begins at its first target, so the divider is there at once without a fade. A list with `reverseLayout` puts item 0 at the bottom, so the rule measures distance from the bottom; I state that in the KDoc and don't try to handle it.

The fade distance stays at 50 raw pixels, so it is physically shorter on a dense screen. Converting it to `dp` would be reasonable, but it would alter the fade that existing screens have, and this work should leave them alone. I give the number a name so that both scroll sources share it. The comments about the fade also have to move with the calculation, and the description at the top of the source must mention both kinds of scroll state.

The calculation itself becomes a small `internal` function over two integers, because an alpha on a divider is awkward to assert in a UI test. A unit test should pin offsets 0, 25, 50 and 120 at index 0 to 0, 0.5, 1 and 1, and index 1 with offset 0 to 1, since that last case is the one a formula based on the offset alone gets wrong. A Compose test could then check that both overloads show the title and invoke `onBackPress`, and that a call without any state still compiles.

@@ -1,8 +1,9 @@
 /*
  * Draws the jobs home top bar: a two-colour title, a back button and a divider underneath whose
- * opacity follows the optional scroll state. The scroll position is turned into a fraction from 0
- * to 1, animated, and then applied as the divider's alpha. With no scroll state the fraction stays
- * 0, so the divider stays transparent.
+ * opacity follows the scroll position of the content. That position comes from an optional
+ * ScrollState or from the LazyListState of a lazy list. It is turned into a fraction from 0 to 1,
+ * animated, and then applied as the divider's alpha. With no scroll state the fraction stays 0, so
+ * the divider stays transparent.
  */
 package nz.co.fenrevel.jobs.home.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
@@ -44,7 +46,12 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.extensions.nonScaledSp
 
+// Scroll distance in pixels over which the divider goes from transparent to fully opaque.
+private const val DIVIDER_FADE_DISTANCE_PX = 50f
+
 /**
+ * Top bar for a screen that scrolls with a ScrollState, or that does not scroll at all.
+ *
  * modifier styles the whole column, while dividerModifier reaches only the divider, where the
  * animated alpha is chained after it.
  */
@@ -53,6 +60,58 @@
     modifier: Modifier = Modifier,
     dividerModifier: Modifier = Modifier,
     state: ScrollState? = null,
+    onBackPress: () -> Unit,
+) {
+    // remember is keyed on state, so passing a different ScrollState rebuilds this.
+    // derivedStateOf notifies readers only when the clamped result changes. For example, a value
+    // of 25 gives 0.5, and any value of 50 or more gives 1, so further scrolling past that point
+    // causes no recomposition.
+    val scrollFraction by remember(state) {
+        derivedStateOf { topBarDividerFraction(scrollOffset = state?.value ?: 0) }
+    }
+    JobsTopBarLayout(
+        modifier = modifier,
+        dividerModifier = dividerModifier,
+        scrollFraction = scrollFraction,
+        onBackPress = onBackPress,
+    )
+}
+
+/**
+ * Top bar for a screen whose content is a lazy list. listState must be the state that the list
+ * itself uses. The fade is measured from item 0, so with reverseLayout it starts at the bottom.
+ */
+@Composable
+fun JobsBasicTopBar(
+    modifier: Modifier = Modifier,
+    dividerModifier: Modifier = Modifier,
+    listState: LazyListState,
+    onBackPress: () -> Unit,
+) {
+    // Once item 0 has scrolled away the result stays 1, so the constantly changing item offset
+    // causes no recomposition.
+    val scrollFraction by remember(listState) {
+        derivedStateOf {
+            topBarDividerFraction(
+                scrollOffset = listState.firstVisibleItemScrollOffset,
+                firstItemIndex = listState.firstVisibleItemIndex,
+            )
+        }
+    }
+    JobsTopBarLayout(
+        modifier = modifier,
+        dividerModifier = dividerModifier,
+        scrollFraction = scrollFraction,
+        onBackPress = onBackPress,
+    )
+}
+
+/** Draws the bar for both scroll sources. scrollFraction is the divider's target opacity. */
+@Composable
+private fun JobsTopBarLayout(
+    modifier: Modifier,
+    dividerModifier: Modifier,
+    scrollFraction: Float,
     onBackPress: () -> Unit,
 ) {
     // Two string resources are joined, each in its own span colour, so the prefix and the brand
@@ -80,22 +139,8 @@
             trim = LineHeightStyle.Trim.Both
         )
     )
-    // Divider fades in over the first 50px of scrolling
-    val scrollFraction by remember(state) {
-        // remember is keyed on state, so passing a different ScrollState rebuilds this.
-        // derivedStateOf notifies readers only when the clamped result changes. For example, a
-        // value of 25 gives 0.5, and any value of 50 or more gives 1, so further scrolling past
-        // that point causes no recomposition.
-        derivedStateOf {
-            if (state == null) {
-                0f
-            } else {
-                (state.value / 50f).coerceIn(0f, 1f)
-            }
-        }
-    }
-    // A sudden jump, such as a fling that moves the target from 0 to 1, is smoothed into an
-    // animated fade instead of a snap.
+    // A sudden jump, such as a fling that moves the target from 0 to 1 or a short first list item
+    // that scrolls away, is smoothed into an animated fade instead of a snap.
     val alpha by animateFloatAsState(
         targetValue = scrollFraction,
         label = "JobsBasicTopBar divider alpha"
@@ -141,3 +186,17 @@
         TGDivider(modifier = dividerModifier.alpha(alpha))
     }
 }
+
+/**
+ * Turns a scroll position into the divider's target opacity, from 0 to 1.
+ *
+ * In a lazy list scrollOffset is relative to the first visible item and starts again with each
+ * one, so it measures the distance from the top only while that item is item 0. Any later item
+ * means that the content has left the top, which gives 1 whatever the offset is.
+ */
+internal fun topBarDividerFraction(scrollOffset: Int, firstItemIndex: Int = 0): Float =
+    if (firstItemIndex > 0) {
+        1f
+    } else {
+        (scrollOffset / DIVIDER_FADE_DISTANCE_PX).coerceIn(0f, 1f)
+    }
